On the second tab of "my published" orders, multi-select and several list updates don't work properly. Long-pressing a row shows the option bars, but the check boxes never appear on that tab. "Select all" and "select none" don't redraw the rows. Leaving select mode doesn't hide the check boxes either. A confirmed take-down, or a "sure_carry" removal, shrinks the shared data without telling the list on screen, which can leave stale rows or crash the list. Every redraw and every select-mode switch should act on whichever tab is showing.

The fragment keeps two `OrderInfoListAdapter` instances, `adapter` and `adapter2`, over the same `zlist`. `click_weiding_send` attaches the first to `hflistView` and sets `flag` to 1. `click_yiding_send` attaches the second and sets `flag` to 2. `stopListAnimation` already respects this: it notifies `adapter` when `flag == 1` and `adapter2` otherwise. Most other code paths ignore the split and talk to `adapter` unconditionally.

Those paths are:
- the `DELETE_SUCCESS` branch of the handler, which prunes `zlist` and then calls `adapter.notifyDataSetChanged()`;
- the select-all and select-none listeners;
- `onLongClickGoodsInfoItem`, which calls `adapter.setShowChoose(true)` and notifies `adapter`;
- the exit listener and `onKeyDown`, which call `adapter.setShowChoose(false)`;
- `lookPriceReceiver`, which removes one item and notifies `adapter`.

On the first tab every one of these is correct by coincidence. On the second tab each one reaches an adapter that is not attached to any list.

Take a concrete case. The user is on the second tab, so `flag` is 2 and `hflistView` shows `adapter2`, and they long-press row 0. Today `zlist.get(0)` is marked chosen and the bars slide in. The label reads "已选择1项". But `adapter2` still has its show-choose switch off, so its rows keep drawing without check boxes. The only effect is that the pressed row's `ck_choose` gets `setChecked(true)` directly.

Now the user confirms a take-down of that item. `DELETE_SUCCESS` removes it from `zlist`, so `adapter2.getCount()` drops by one, but only `adapter` is notified. `ListView` probably checks its cached item count against the adapter during layout. That can end in the familiar IllegalStateException about adapter content changing without a notification. At best, a removed row lingers on screen. The receiver path has the same shape whenever the second tab is showing.

The fix I want is a single `currentAdapter()` that returns `adapter2` when `flag == 2` and `adapter` otherwise. Every redraw and every `setShowChoose` call then goes through it. I place it next to `stopListAnimation` and rewrite that method's if/else to use it too, so the choice of adapter lives in one place. After `onCreateView` runs, `flag` is only ever 1 or 2, because `onClick(mWeiding)` sets it synchronously. So for every value that can reach `stopListAnimation`, its behaviour is unchanged: 1 still means `adapter`, 2 still means `adapter2`.

I also considered setting the show-choose switch on both adapters at once and notifying both. That would work, but it is wasteful and hides which list is on screen. Notifying a detached adapter is a no-op anyway. Select mode already locks tab switching: `showOption` removes the tab listeners and disables pager swiping, and `hideOption` restores them. So the adapter that enters select mode is the same one that leaves it, and routing through `currentAdapter()` in both places is safe.

The exit button and the back key carry two copies of the same shutdown sequence. Both copies need the same correction, so I fold them into one `exitChooseMode()` that does the following:
- clears every choice;
- calls `hideOption`;
- turns the switch off on the current adapter;
- resets `showChoose`;
- redraws the list;
- turns load-more back on.

The two copies differed only in whether the redraw or `setCanLoadMore(true)` came first. Neither order affects what the user sees, so the shared sequence follows the exit button. `onKeyDown` still returns true for every key code, and the comment saying back behaves exactly like exit becomes literally true.

Select all and select none keep their own behaviour, including the "已选择0项" reset; only their redraw target changes. `checkBoxChange`, the delete wiring and the counter are untouched. `getShowChoose()`, `LOOK_PRICE` and the `showChoose` field keep their meaning. So `MainTabsActivity` still sees select mode through `getShowChoose()`, and the existing test that long-presses after switching to the second tab still finds `getShowChoose()` true.

Edge cases worth noting:
- A delete reply that arrives while the first tab is showing redraws `adapter` exactly as before.
- A "sure_carry" broadcast redraws whichever tab is current, which is right because both adapters read `zlist`.
- Before the first tab click, `flag` is 0 and `currentAdapter()` returns `adapter`, matching the old unconditional calls.

A test should switch to the second tab, long-press a row, and assert that the list's adapter reports the show-choose mode. It should then trigger select all and check that the visible rows show ticked boxes. After that, it should drive a `DELETE_SUCCESS` through the handler and confirm that the list's child count shrinks without an exception. Finally, it should press back and check that the check boxes disappear and load-more is re-enabled.

@@ -193,7 +193,7 @@
 							iter.remove();
 						}
 					}
-					adapter.notifyDataSetChanged();
+					currentAdapter().notifyDataSetChanged();
 					break;
 				case DELETE_FAIL:
 					Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
@@ -333,7 +333,7 @@
 					OrderInfoBean bean = (OrderInfoBean) iterator.next();
 					bean.setIsChoose(true);
 				}
-				adapter.notifyDataSetChanged();
+				currentAdapter().notifyDataSetChanged();
 			}
 		});
 		
@@ -349,7 +349,7 @@
 					bean.setIsChoose(false);
 				}
 				tv_choose_num.setText("已选择0项");
-				adapter.notifyDataSetChanged();	
+				currentAdapter().notifyDataSetChanged();
 			}
 		});
 		
@@ -447,11 +447,31 @@
 			hflistView.setCanLoadMore(false);
 		}
 		Collections.sort(zlist, new OrderInfoComprator1());
-		if (flag == 1) {
-			adapter.notifyDataSetChanged();
-		} else {
-			adapter2.notifyDataSetChanged();
-		}
+		currentAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter attached to hflistView: adapter2 on the second tab, adapter otherwise.
+	 * Redraws and the select-mode switch must go to this one, because notifying the detached
+	 * adapter leaves the visible rows stale.
+	 */
+	private OrderInfoListAdapter currentAdapter() {
+		return flag == 2 ? adapter2 : adapter;
+	}
+
+	/**
+	 * Leaves multi-select mode: clears every choice, slides the bars back, hides the check boxes
+	 * on the adapter the list shows, redraws it and turns load-more back on.
+	 */
+	private void exitChooseMode() {
+		for(OrderInfoBean o:zlist){
+			o.setIsChoose(false);
+		}
+		hideOption();
+		currentAdapter().setShowChoose(false);
+		showChoose=false;
+		currentAdapter().notifyDataSetChanged();
+		hflistView.setCanLoadMore(true);
 	}
 
 	/**
@@ -737,9 +757,9 @@
 		
 		ck_choose.setChecked(true);
 		showOption();
-		adapter.setShowChoose(true);
+		currentAdapter().setShowChoose(true);
 		showChoose=true;
-		adapter.notifyDataSetChanged();
+		currentAdapter().notifyDataSetChanged();
 		
 		tv_choose_num.setText("已选择1项");
 		
@@ -757,14 +777,7 @@
 			// load-more back on.
 			@Override
 			public void onClick(View v) {
-				for(OrderInfoBean o:zlist){
-					o.setIsChoose(false);
-				}
-				hideOption();
-				adapter.setShowChoose(false);
-				showChoose=false;
-				adapter.notifyDataSetChanged();
-				hflistView.setCanLoadMore(true);
+				exitChooseMode();
 			}
 		});
 		
@@ -837,14 +850,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) { 
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {             
-	    	for(OrderInfoBean o:zlist){
-	    		o.setIsChoose(false);
-	    	}
-	    	hideOption();
-	    	adapter.setShowChoose(false);
-	    	showChoose=false;
-	    	hflistView.setCanLoadMore(true);
-	    	adapter.notifyDataSetChanged();
+	    	exitChooseMode();
 		    return true;             
 	    }      
 		return true;
@@ -998,7 +1004,7 @@
 								break;
 							}
 						}
-						adapter.notifyDataSetChanged();
+						currentAdapter().notifyDataSetChanged();
 						return;
 					}
 				}
